When a punctuation character takes the direct-commit path (the commit index is not -1), a failure in the editor can quietly lose that character. If `commitText` throws, `endBatchEdit` is never called, so the editor is left inside an open batch edit. If `commitText` returns false, the word state still runs its after-commit step as if the text had landed. In both cases `handleKey` returns early, so the character never reaches the editor, even though it is already in the word buffer.

The direct commit should always close its batch edit. It should only count as done when the editor accepts the text. When it fails, the character should still be delivered through the normal composing path. The direct commit should also go to the same connection the rest of the edit uses.

Today the direct-commit path works like this. In `handleKey`, when the character is punctuation and `getCommitIndex()` is not -1, it calls the private `commitChar(ch)` and returns at once. That method looks up the connection through `SuggestionManager.currentWord().getInputHandler().getCurrentInputConnection()`. It then calls `beginBatchEdit`, `commitText` and `endBatchEdit` in sequence, and calls `afterCharCommit`. The whole method sits in one try block that swallows `RuntimeException`.

That arrangement has three weaknesses that belong to this class's own job.

First, the batch edit is not balanced. If `commitText` throws, control jumps straight to the catch, so `endBatchEdit` is skipped. The editor stays in batch mode, and later updates are probably held back until something else happens to close it.

Second, the boolean returned by `commitText` is ignored. A false return means the connection rejected the text, yet `afterCharCommit` still runs and the word state moves on as if the character were in the editor.

Third, the method returns void. `handleKey` cannot tell that anything went wrong, so it returns early. The character was already passed to `addChar`, but it never appears on screen.

Take a concrete case: `ch` is ',' and the commit index is 3. If `commitText` throws `IllegalStateException`, the current code has the batch opened and never closed. The exception is swallowed, `handleKey` returns, and the comma exists only in the word buffer. If `commitText` returns false instead, `afterCharCommit` runs and the comma is again missing from the editor. With the new lines, `endBatchEdit` runs in a finally block and `commitChar` returns false. `handleKey` then falls through to `setInputConnection(connection)` and `processChar(true, ',')`, the same route every non-direct character takes. The comma is delivered as composing text instead of disappearing. Because it is punctuation, `updateDisplay` is still skipped, as before.

The connection is a related point. The composing path hands `connection`, the one this edit was built with, to the word state. The direct path fetches whatever the input handler currently reports. The edit is normally created with the current input connection, so these are probably the same object. If they ever differ, half of a key's work would go to one editor and half to another. I prefer `connection` and fall back to the handler's connection only when the field is null. That keeps today's behaviour in the null case.

I considered a narrower option: keep the early return and only wrap `endBatchEdit` in a finally. That fixes the stuck batch but still drops the character. Retrying `commitText` inside `commitChar` would also be wrong, because a rejected connection will not start accepting text on a second try. Reusing the existing composing path is the option the code itself points to. It already handles every other buffered character, and the word buffer already holds the character it needs.

Some edge cases need care. If `commitText` succeeds but `afterCharCommit` throws, the character is already in the editor. `commitChar` must then still report success, or the fallback would process it a second time. So the commit result is recorded before `afterCharCommit` runs, and an exception after that point is swallowed as today. If no word state or no connection can be found, the method returns false. Exceptions from looking up the handler stay inside the try block, so they are swallowed just as before. Nothing changes for space or non-punctuation characters, or for punctuation when the commit index is -1. The `NullKeyMap` and newline branches are also untouched.

Only `handleKey`, which the manager calls after building the edit, depends on `commitChar`, so the change in its return type stays inside this class. The comments need updating: the javadoc should describe the return value, the handleKey comment should mention the fallback, and the header comment should say a failed direct commit becomes composing text.

A test should use a mocked `InputConnection` and cover these cases:
- Whose `commitText` throws: `endBatchEdit` is called exactly once and `processChar(true, ch)` follows.
- Whose `commitText` returns false: `afterCharCommit` is not called and the fallback runs.
- A successful commit: neither `processChar` nor `setInputConnection` is reached.

@@ -2,7 +2,8 @@
  * Sends one typed character through the shared SuggestionManager word state. A NullKeyMap key map
  * commits the character raw, and a newline commits the word first. Any other character is
  * buffered, punctuation and space get their own handling, and then the character is either
- * committed directly or processed as composing text.
+ * committed directly or processed as composing text. A direct commit that the editor does not
+ * accept falls back to being processed as composing text, so the character is never lost.
  */
 package bkav.android.sdk.ime.edit;
 
@@ -20,24 +21,38 @@
 	}
 	
 	/**
-	 * Commits ch to the editor inside a batch edit and then lets the word state react; any
-	 * RuntimeException is swallowed so typing continues.
+	 * Commits ch to the editor inside a batch edit, preferring the connection this edit was
+	 * created with, and then lets the word state react. The batch edit is always closed. Returns
+	 * true only when the editor accepted the text; any RuntimeException is swallowed so typing
+	 * continues.
 	 */
-	private void commitChar(char ch) {
+	private boolean commitChar(char ch) {
+		boolean committed = false;
 		try {
-			InputConnection ic = SuggestionManager.currentWord().getInputHandler().getCurrentInputConnection();
-			if (ic != null) {
-				SuggestionManager currentWord = SuggestionManager.currentWord();
-				if (currentWord != null) {
-					ic.beginBatchEdit();
-					ic.commitText(ch + "", 1);
-					ic.endBatchEdit();
-					currentWord.afterCharCommit();
-				}
+			SuggestionManager currentWord = SuggestionManager.currentWord();
+			if (currentWord == null) {
+				return false;
+			}
+			InputConnection ic = connection;
+			if (ic == null) {
+				ic = currentWord.getInputHandler().getCurrentInputConnection();
+			}
+			if (ic == null) {
+				return false;
+			}
+			ic.beginBatchEdit();
+			try {
+				committed = ic.commitText(ch + "", 1);
+			} finally {
+				ic.endBatchEdit();
+			}
+			if (committed) {
+				currentWord.afterCharCommit();
 			}
 		} catch (RuntimeException e) {
 			// ignored
 		}
+		return committed;
 	}
 
 	public void handleKey() {
@@ -75,9 +90,9 @@
 		}
 		
 		// Punctuation is committed directly when the commit index is not -1, which skips
-		// processChar and the display update.
-		if(isPunctuation && currentWord.getCommitIndex() != -1) {
-			commitChar(ch);
+		// processChar and the display update. If the editor does not accept the direct commit,
+		// the character falls through to processChar so it still reaches the editor.
+		if(isPunctuation && currentWord.getCommitIndex() != -1 && commitChar(ch)) {
 			return;
 		}
 		currentWord.setInputConnection(connection);
